An assertion records a directed relationship, from one business to another, but callers can only ask about it as if it had no direction. getRelatedKey returns the other business without saying which end the given business holds. matches accepts keys on either end. Nothing reports which end still needs its owner's confirmation except the status text. A related-business lookup therefore cannot report or filter on direction. Callers should be able to ask which end a business is on, filter by that end, and read per-end confirmation state. Existing calls and the written XML must behave as they do now.

Today an Assertion holds fromKey, toKey, a keyed reference and one user name per end. The query methods getRelatedKey and matches treat the two keys as an unordered pair. getRelatedKey checks the given key against fromKey and then toKey and returns the other key, or null. The caller gets the partner business but learns nothing about which end the queried business holds. matches loops over the keys array and accepts each key if it equals either fromKey or toKey. getStatus looks at the two user names and produces one of three fixed strings. That is the only place where "which end is still waiting" is expressed, and a caller would have to parse the text to get it back.

The registry's related-business code shows what this costs. It calls getRelatedKey( businessKey ) and matches with an empty keys array and the complete status. It then passes only the keyed reference to the relationship info. The direction of the relationship is dropped. In UDDI the shared relationships of a related business carry a direction that is probably "fromKey" or "toKey", and newer versions of the lookup ask for businesses related through a specific end. The data needed for both is already in this class. It just cannot be asked for.

Here is a concrete case. Take fromKey "A", toKey "B", fromUserName "u1" and toUserName null. getRelatedKey( "B" ) returns "A" and getRelatedKey( "A" ) returns "B". Nothing separates the two cases. matches( null, { "B" }, null ) returns true, and there is no way to say "only where B is the from end". getStatus returns "status:toKey_incomplete", so the only way to learn that B's owner has not confirmed is to compare against that literal.

I want to keep every existing method exactly as it behaves now and add direction-aware forms next to them. I considered changing getRelatedKey or matches in place. Other code calls them and relies on the current results, for example the registry passing an empty array and a reference. Overloads leave those calls untouched. I also considered adding a "both incomplete" status for the case where neither user name is set. That would change getStatus output, which its comment and AssertionStatus depend on, so I leave it alone.

For the direction values I use two public constants, "fromKey" and "toKey". These texts already appear in this class: read and write use them as element names, and getStatus uses them inside "status:fromKey_incomplete" and "status:toKey_incomplete". Using the same words means no new vocabulary. It also lets getStatus build its text from the incomplete direction while producing exactly the same strings.

The core primitive is involves( businessKey, direction ). With a null direction it is exactly the old test inside matches: equals fromKey or equals toKey. With DIRECTION_FROM_KEY it compares only against fromKey, and with DIRECTION_TO_KEY only against toKey. It calls businessKey.equals just as the old code did, so a null key fails in the same way as before.

getDirection( businessKey ) checks the from end first. getRelatedKey( businessKey, direction ) with a null direction delegates to the one-argument form, so its result is identical to today's. With a direction given, it returns the opposite key only when the business is on the requested end. In the example, getDirection( "B" ) gives "toKey", getRelatedKey( "B", "toKey" ) gives "A", and getRelatedKey( "B", "fromKey" ) gives null.

The self-relationship case, where fromKey equals toKey, needs care. The existing comment says getRelatedKey returns the to key then, because it matches on the from branch first. getDirection also tests the from end first, so for fromKey = toKey = "A" it reports "fromKey". That agrees with getRelatedKey( "A" ) returning "A" as the to key. involves( "A", "toKey" ) is still true, so filtering by either end finds such an assertion.

For the user side I add getUserName( direction ), isAsserted( direction ) and isAssertedFor( businessKey ). getUserName requires a real direction and throws IllegalArgumentException for null or anything else, because "the user of no particular end" has no meaning. isAssertedFor answers "has the owner of this business confirmed?". It returns false for a key on neither end. For a key on both ends it requires both names, because assert_ sets both names when one user owns both keys. In the example, isAssertedFor( "A" ) is true and isAssertedFor( "B" ) is false.

getIncompleteDirection returns the end still waiting, checking the from end first, or null when both names are set. getStatus becomes "status:complete" when that is null and otherwise "status:" + direction + "_incomplete". For the example this yields "status:toKey_incomplete", the same as now. With neither name set it yields "status:fromKey_incomplete", which keeps the existing comment on getStatus true. isComplete is the boolean form of the same question.

The four-argument matches first runs the existing three-argument matches, so the status, keys and reference tests are unchanged. If a direction is given, it then also requires every key to be on that end. With a null direction it is exactly the old call. So matches( null, { "B" }, "fromKey", null ) is false for the example, while matches( null, { "B" }, "toKey", null ) and the old three-argument call are both true. Unknown direction strings are rejected up front by a private checkDirection, which allows null. A static getOppositeDirection flips a direction for a caller that reports the relationship from the related business's side.

Nothing here touches read, write, equals, getAssertionKey, assert_ or unassert. The publisherAssertion element, the assertion key stored on users, and the error behaviour stay exactly as they are. The class header comment gets a sentence naming the new direction-aware queries so it stays an accurate summary.

A test should fix the following. getStatus returns the same three strings for all four combinations of user names. The one-argument getRelatedKey and three-argument matches agree with their overloads when the direction is null. For the self-relationship, getDirection reports the from end, and involves is true for both ends. getRelatedKey with the wrong end returns null. isAssertedFor is false for an unrelated key. getUserName, getOppositeDirection and the overloads throw IllegalArgumentException for a direction such as "sideways".

@@ -4,7 +4,10 @@
  * from and to user names for whichever keys the user owns, and register the derived assertion key
  * on that user, so a later unassert must match the same keys and reference. getStatus derives
  * completeness from which user names are set, matches filters on that status, and write and read
- * map the fields to a publisherAssertion element.
+ * map the fields to a publisherAssertion element. Direction-aware queries (getDirection, the
+ * two-argument getRelatedKey and the four-argument matches) let callers ask and filter on which end
+ * of the relationship a business occupies, and getIncompleteDirection names the end still waiting
+ * to be asserted.
  */
 package electric.uddi;
 
@@ -20,6 +23,18 @@
 
 public final class Assertion implements ISerializable, IUDDIConstants
 {
+	/**
+	 * Direction of a business that sits on the from end of the relationship. The text matches the
+	 * fromKey element name and the key named in the status:fromKey_incomplete status.
+	 */
+	public static final String DIRECTION_FROM_KEY = "fromKey";
+
+	/**
+	 * Direction of a business that sits on the to end of the relationship. The text matches the
+	 * toKey element name and the key named in the status:toKey_incomplete status.
+	 */
+	public static final String DIRECTION_TO_KEY = "toKey";
+
 	private String fromKey;
 	private String toKey;
 	private Identifier keyedReference;
@@ -126,6 +141,62 @@
 		return null;
 	}
 	
+	/**
+	 * Like getRelatedKey( businessKey ), but only accepts the business on the given end: with
+	 * DIRECTION_FROM_KEY the business must be the from key and the to key is returned, with
+	 * DIRECTION_TO_KEY it must be the to key and the from key is returned. A null direction
+	 * accepts either end, exactly as the one-argument form does. Returns null when the business
+	 * is not on the requested end.
+	 */
+	public String getRelatedKey( String businessKey, String direction )
+	{
+		checkDirection( direction );
+
+		if ( direction == null )
+			return getRelatedKey( businessKey );
+
+		if ( !involves( businessKey, direction ))
+			return null;
+
+		if ( DIRECTION_FROM_KEY.equals( direction ))
+			return toKey;
+
+		return fromKey;
+	}
+
+	/**
+	 * Returns DIRECTION_FROM_KEY when the business is the from key, DIRECTION_TO_KEY when it is the
+	 * to key, and null when it is on neither end. When both keys are the same the business is
+	 * reported on the from end, which agrees with getRelatedKey returning the to key in that case.
+	 */
+	public String getDirection( String businessKey )
+	{
+		if ( involves( businessKey, DIRECTION_FROM_KEY ))
+			return DIRECTION_FROM_KEY;
+
+		if ( involves( businessKey, DIRECTION_TO_KEY ))
+			return DIRECTION_TO_KEY;
+
+		return null;
+	}
+
+	/**
+	 * Returns true when the business key is on the given end of the relationship, or on either end
+	 * when the direction is null.
+	 */
+	public boolean involves( String businessKey, String direction )
+	{
+		checkDirection( direction );
+
+		if ( DIRECTION_FROM_KEY.equals( direction ))
+			return businessKey.equals( fromKey );
+
+		if ( DIRECTION_TO_KEY.equals( direction ))
+			return businessKey.equals( toKey );
+
+		return businessKey.equals( fromKey ) || businessKey.equals( toKey );
+	}
+
 	public Identifier getKeyedReference()
 	{
 		return keyedReference;
@@ -176,6 +247,44 @@
 	}	
 
 	/**
+	 * Returns the name of the user who asserted the given end, or null when that end has not been
+	 * asserted yet. The direction must be DIRECTION_FROM_KEY or DIRECTION_TO_KEY.
+	 */
+	public String getUserName( String direction )
+	{
+		if ( DIRECTION_FROM_KEY.equals( direction ))
+			return fromUserName;
+
+		if ( DIRECTION_TO_KEY.equals( direction ))
+			return toUserName;
+
+		throw new IllegalArgumentException( "unknown direction: " + direction );
+	}
+
+	/**
+	 * Returns true when the owner of the given end has asserted the relationship.
+	 */
+	public boolean isAsserted( String direction )
+	{
+		return getUserName( direction ) != null;
+	}
+
+	/**
+	 * Returns true when every end held by the business has been asserted; a business on neither
+	 * end gives false, and a business on both ends needs both user names to be set.
+	 */
+	public boolean isAssertedFor( String businessKey )
+	{
+		boolean onFrom = involves( businessKey, DIRECTION_FROM_KEY );
+		boolean onTo = involves( businessKey, DIRECTION_TO_KEY );
+
+		if ( !onFrom && !onTo )
+			return false;
+
+		return ( !onFrom || fromUserName != null ) && ( !onTo || toUserName != null );
+	}
+
+	/**
 	 * The user must own at least one of the two business keys; a user owning both fills in both
 	 * names at once, which makes the assertion complete.
 	 */
@@ -221,12 +330,33 @@
 	 */
 	public String getStatus()
 	{
+		String direction = getIncompleteDirection();
+
+		if ( direction == null )
+			return "status:complete";
+
+		return "status:" + direction + "_incomplete";
+	}
+
+	/**
+	 * Returns the end still waiting for its owner to assert the relationship, checking the from end
+	 * first, or null when both ends have been asserted. When neither end is asserted the result is
+	 * DIRECTION_FROM_KEY, matching getStatus.
+	 */
+	public String getIncompleteDirection()
+	{
 		if ( fromUserName == null )
-			return "status:fromKey_incomplete";
-		else if ( toUserName == null )
-			return "status:toKey_incomplete";
-		else
-			return "status:complete";
+			return DIRECTION_FROM_KEY;
+
+		if ( toUserName == null )
+			return DIRECTION_TO_KEY;
+
+		return null;
+	}
+
+	public boolean isComplete()
+	{
+		return getIncompleteDirection() == null;
 	}
 	
 	public boolean hasNoUsers()
@@ -257,6 +387,31 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the same tests as matches( status, keys, keyedReference ) and, when a direction is
+	 * given, also requires every given key to sit on that end: with DIRECTION_FROM_KEY each key must
+	 * be the from key, with DIRECTION_TO_KEY each must be the to key. A null direction behaves
+	 * exactly like the three-argument form.
+	 */
+	public boolean matches( String status, String[] keys, String direction, Identifier keyedReference )
+	{
+		checkDirection( direction );
+
+		if ( !matches( status, keys, keyedReference ))
+			return false;
+
+		if ( direction == null )
+			return true;
+
+		for ( int i=0; i<keys.length; i++ )
+		{
+			if ( !involves( keys[i], direction ))
+				return false;
+		}
+
+		return true;
+	}
+
 	public void write( IWriter writer ) throws IOException
 	{
 		write( writer, true );
@@ -298,4 +453,28 @@
 		fromUserName = reader.readString( "fromUser" );
 		toUserName = reader.readString( "toUser" );
 	}
+
+	/**
+	 * Returns the end opposite the given one, so a caller reporting a relationship from the related
+	 * business's point of view can flip the direction returned by getDirection.
+	 */
+	public static String getOppositeDirection( String direction )
+	{
+		if ( DIRECTION_FROM_KEY.equals( direction ))
+			return DIRECTION_TO_KEY;
+
+		if ( DIRECTION_TO_KEY.equals( direction ))
+			return DIRECTION_FROM_KEY;
+
+		throw new IllegalArgumentException( "unknown direction: " + direction );
+	}
+
+	/**
+	 * Accepts null, meaning either end, and the two direction constants; anything else is rejected.
+	 */
+	private static void checkDirection( String direction )
+	{
+		if ( direction != null && !DIRECTION_FROM_KEY.equals( direction ) && !DIRECTION_TO_KEY.equals( direction ))
+			throw new IllegalArgumentException( "unknown direction: " + direction );
+	}
 }
